When the sheet is dragged past the top inset, the floating button shrinks at full opacity, and on its way back it begins growing sluggishly. Make it fade as it shrinks and reappear promptly with a soft finish, so the transition looks deliberate.

When the shown state flips, the present code animates only scaleX and scaleY, over 150 ms each way. Hiding uses an AccelerateInterpolator and showing uses an AccelerateDecelerateInterpolator. Opacity is never touched, so the button stays a solid disc until it has shrunk away. On the return, the slow start of the ease-in-out curve delays the moment the button becomes noticeable, which feels late while a finger is moving the sheet.

I want alpha to travel with the scale in both directions and the return to use a DecelerateInterpolator. Hiding keeps its accelerating curve, which already suits something leaving. Tying alpha to the drag position would be the other route, but the button already switches on a shown flag, and a continuous fade would leave it half transparent whenever the finger rests near the threshold. Putting alpha on the same animator keeps one duration and one curve per direction.

Halfway through hiding, at 75 ms, the accelerating curve has covered 0.25 of the change, so from a resting button the scale is 0.75. Today alpha is still 1 at that point; with the fade it is 0.75 as well, assuming it starts opaque. A quarter of the way through a return from zero, the present curve gives a scale of about 0.15, while the decelerating one gives about 0.44 for both scale and alpha.

If the drag reverses midway, the animator picks up each property from its current value, so alpha turns around together with scale. The flag checks stay as they are, so repeated moves still don't restart anything. One visible consequence is that a returning button always ends at alpha 1, so I should check that nothing else gives it a translucent resting state. A test should pin down that hiding ends with scale and alpha at 0, showing ends with both at 1, and a quick reversal also settles at 1.

@@ -8,8 +8,8 @@
 package com.dradatro.android.common.view;
 
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -57,14 +57,25 @@
                 show = false;
             }
 
-            // Scale animations start only when the shown state flips, so repeated move events
-            // don't restart them.
+            // Scale and fade animations start only when the shown state flips, so repeated move
+            // events don't restart them. The FAB speeds up as it leaves and slows down as it
+            // returns.
             if (owner.fabShown && !show) {
                 owner.fabShown = false;
-                owner.fab.animate().scaleX(0f).scaleY(0f).setInterpolator(new AccelerateInterpolator()).setDuration(150);
+                owner.fab.animate()
+                        .scaleX(0f)
+                        .scaleY(0f)
+                        .alpha(0f)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .setDuration(150);
             } else if (!owner.fabShown && show) {
                 owner.fabShown = true;
-                owner.fab.animate().scaleX(1f).scaleY(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(150);
+                owner.fab.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .alpha(1f)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setDuration(150);
             }
         }
 
